When a Chem Still rune is misconfigured, the failure is hard to diagnose. If a rune key is mistyped, class loading fails with a bare NullPointerException whose message is only the key. Nothing says which still rune it belongs to. If one of the four strength tables gets the wrong length or an out-of-range chance, nothing catches it at load time. The mistake only shows up later as a wrong roll or an index failure deep in a tooltip or in the still itself. Two constants mapping to the same complex rune would go unnoticed too. Misconfigurations should fail at load with messages that name the constant, table and value at fault.

The enum wires each Chem Still rune to a complex rune by key and keeps four parallel tables indexed by strength. Those tables are SECOND_VIAL, FASTER, EXPERIENCE and CRYSTAL. The constructor resolves the key with Objects.requireNonNull(ComplexRunes.byKey(key), key). If the lookup returns null, the NullPointerException message is just the raw key, such as "fire_watr". Nothing says it came from StillRune, or which constant held it. Because this happens during enum initialisation, it surfaces wrapped in an ExceptionInInitializerError. That makes the context even harder to see.

The tables carry a silent contract. amountText clamps strength with Mth.clamp(strength, 1, 4), and its comment says this is "to fit the four-entry tables". The block entity reads the same tables through HolderRune.at for haste, steam, radiance and purification. If someone trims CRYSTAL to three entries, nothing complains when the class loads. The error appears only when a strength-4 still rolls or a tooltip renders, probably as an index failure inside HolderRune.at, far from the actual mistake. If someone types 1.4f instead of 0.14f into a chance table, nothing fails at all. The still then always grants the bonus, because nextFloat() is always below 1.4.

A third hazard is specific to this enum. The `of` method maps a ComplexRune back to a StillRune through HolderRune.find. If two constants ever resolve to the same complex rune, one of them becomes unreachable. HolderRune.find probably returns the first match. The keys "water_light" and "light_water" sit side by side, so a slip there is easy to make and hard to notice.

I keep the NullPointerException from requireNonNull and only give it a better message through the Supplier overload. The message becomes "StillRune." + name() + " names complex rune key '" + key + "', which ComplexRunes does not know". So a broken STEAM key now reads "StillRune.STEAM names complex rune key 'fire_watr', which ComplexRunes does not know", where today it reads only "fire_watr". Calling name() inside the enum constructor is safe, because the Enum superclass sets the name before the body runs, and the lambda only runs on failure. The exception type stays the same, so nothing that might catch it changes.

For the tables, I add a private STRENGTHS constant of 4 and use it both in the clamp and in the checks. That way the comment about "four-entry tables" and the code cannot drift apart. A static initializer placed after the constructor runs after the constants and all four arrays are initialised. It checks each table's length against STRENGTHS. It also checks that SECOND_VIAL, FASTER and CRYSTAL hold only values within 0–1. Finally, it walks every pair of constants and fails if two share a rune, naming both constants and saying that `of` could only return the first.

I considered logging a warning and carrying on. But a mis-sized table would still crash later, and logging the silent clamp in amountText would spam every tooltip render. Failing at load with a precise IllegalStateException is the right trade here, because these are developer mistakes in constant data, not runtime conditions. The range check uses !(v >= 0f && v <= 1f) so that NaN is rejected as well. The message carries both the index and the strength, for example "StillRune.CRYSTAL[3] (strength 4) is 1.4, outside 0–1". EXPERIENCE is whole numbers, not a share, so it gets only the length check.

Nothing visible to callers changes when the data is correct. With the current values, every table has four entries, every share lies in 0–1, and the five keys are distinct. amountText(2) on HASTE still prints the percent of 1 − 0.65 = 0.35. amountText(0) on STEAM still clamps to strength 1 and shows 0.15. The block entity keeps reading the same arrays by the same names. RuneHolder.STILL still receives the same values().

Tests should pin down a few things. Loading the enum must succeed with the shipped tables. amountText(0) and amountText(9) must still equal amountText(1) and amountText(4) for every constant. `of(c.rune())` must return c for each constant, which the uniqueness check now guarantees at load. The failure messages themselves can be checked by exercising the private helpers' logic on bad arrays, if a test seam is ever wanted. For now I keep them private so that no new public surface appears.

@@ -27,6 +27,12 @@
      */
     public static final int SLOTS = 3;
 
+    /**
+     * Number of strengths every table below covers; amountText clamps to this and the tables are checked
+     * against it when the enum loads.
+     */
+    private static final int STRENGTHS = 4;
+
     /** @formatter:off — second-vial chance, share of the brewing time, experience, crystal chance, by strength. */
     public static final float[] SECOND_VIAL = {0.15f, 0.25f, 0.35f, 0.45f};
     /**
@@ -40,7 +46,8 @@
     private final ComplexRune rune;
 
     StillRune(String key) {
-        this.rune = Objects.requireNonNull(ComplexRunes.byKey(key), key);
+        this.rune = Objects.requireNonNull(ComplexRunes.byKey(key),
+                () -> "StillRune." + name() + " names complex rune key '" + key + "', which ComplexRunes does not know");
     }
 
     @Override
@@ -53,14 +60,49 @@
         return "still";
     }
 
+    static {
+        checkTable("SECOND_VIAL", SECOND_VIAL.length);
+        checkTable("FASTER", FASTER.length);
+        checkTable("EXPERIENCE", EXPERIENCE.length);
+        checkTable("CRYSTAL", CRYSTAL.length);
+        checkShare("SECOND_VIAL", SECOND_VIAL);
+        checkShare("FASTER", FASTER);
+        checkShare("CRYSTAL", CRYSTAL);
+        StillRune[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i].rune.equals(all[j].rune)) {
+                    throw new IllegalStateException("StillRune." + all[i].name() + " and StillRune." + all[j].name()
+                            + " use the same complex rune, so of() could only ever return the first");
+                }
+            }
+        }
+    }
+
+    private static void checkTable(String name, int length) {
+        if (length != STRENGTHS) {
+            throw new IllegalStateException("StillRune." + name + " has " + length
+                    + " entries, but amountText and the Chem Still expect " + STRENGTHS);
+        }
+    }
+
+    private static void checkShare(String name, float[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (!(values[i] >= 0f && values[i] <= 1f)) {
+                throw new IllegalStateException("StillRune." + name + "[" + i + "] (strength " + (i + 1) + ") is "
+                        + values[i] + ", outside 0–1");
+            }
+        }
+    }
+
     public static @Nullable StillRune of(ComplexRune rune) {
         return HolderRune.find(StillRune.values(), rune);
     }
 
     @Override
     public String amountText(int strength) {
-        // Clamped to 1–4 to fit the four-entry tables, so strength 0 displays as strength 1.
-        int s = Mth.clamp(strength, 1, 4);
+        // Clamped to 1–STRENGTHS to fit the tables checked at load, so strength 0 displays as strength 1.
+        int s = Mth.clamp(strength, 1, STRENGTHS);
         return switch (this) {
             case STEAM -> HolderRune.percent(HolderRune.at(SECOND_VIAL, s));
             // The tooltip shows time saved rather than time left: strength 2 gives 1 − 0.65 =
